The photo and file sheet of the older ticket form lets the user take only one item per visit. Someone attaching five pictures has to open the sheet, pick and wait five times, even though the listener already receives a list. A screen should be able to ask, when it builds the sheet, for several gallery images or files to be picked at once and delivered together. If some of them can't be read, deliver the rest and still show the usual error. The camera stays one photo at a time, and screens that don't ask for this keep single selection.

The listener interface is already shaped for several results. Both `imagenAgregada` and `filesAgregados` take an `ArrayList<String>`, yet the comment above them says that each list holds exactly one path, and `entregar` confirms it by wrapping its single `path` in `arrayListOf(path)`. The limit comes from the launchers: `elegirImagen` and `elegirArchivo` both register `ActivityResultContracts.GetContent()`, which hands back one nullable Uri. The sheet then dismisses itself after every outcome, so adding another item means opening it again.

The activity result library that the sheet already uses has a contract for this case, `GetMultipleContents`. It takes the same String input as `GetContent`, so the launchers keep the type `ActivityResultLauncher<String>` and whatever launches them does not need to change. Its result is a list of Uris, which is empty when the user cancels.

I don't want to switch every sheet to multiple selection. Until now a listener could rely on a one-element list, and some implementations probably read only the first path. Such a screen would silently lose the other picks. The choice therefore belongs to whoever builds the sheet, and the constructor already works that way with `conArchivos`. A second parameter, `varios`, defaulting to false, follows the same pattern. Because of `@JvmOverloads`, the no-argument and one-argument constructors remain available to Java code, and Kotlin calls compile as before.

One alternative is to use `GetMultipleContents` everywhere and trim its list to one element when several are not wanted. That would change the picker request for existing screens, and the user could mark several items only to have most of them dropped. I prefer to register the contract that matches the option. The registrations of the two pickers differ only in the `archivo` flag, so a single helper, `registrarSelector(archivo)`, can choose the contract for both. `varios` is a constructor property and is assigned before the field initialisers run, so the helper can read it while the launchers are being registered. Each picker still registers exactly one launcher, in the same order as now.

`entregar` has to accept a list in place of one nullable path. I keep null as the mark of a failed item, since that is already its meaning there, and let the function separate the good paths from the failures. If any entry is null it shows the `ocurrio_error` toast once, however many entries failed. If at least one path is valid it calls the matching callback with all the valid ones, in the order the picker returned them. Refusing the whole batch because of one unreadable file would throw away work the user has already done, while dropping the bad item silently would leave the user believing it was attached.

For a single result the behaviour is the same as today. With the path "/a/1.jpg" and `archivo` false, the present `when` reaches its last branch and calls `imagenAgregada` with ["/a/1.jpg"]. The new code receives a one-element list, finds one valid path out of one, shows no toast and makes the same call. With a null path, the present code shows the toast and calls nothing. The new code finds zero valid paths out of one, so it also shows the toast and skips the callback.

With `varios` true, suppose three images are picked and the second cannot be resolved. `entregar` gets ["/a/1.jpg", null, "/a/3.jpg"], shows one toast because two is less than three, and calls `imagenAgregada` once with the first and third paths. Today this selection cannot be made at all, because `GetContent` returns one Uri. Cancelling the multiple picker gives an empty list: no entry failed and none is valid, so there is no toast and no callback, and the closing `dismissAllowingStateLoss()` still runs. That matches how a null Uri is treated in the single picker.

The camera keeps `TakePicturePreview`, which yields one bitmap, so it only wraps the result of `guardar` in a list. Its null-bitmap branch still closes the sheet without an error.

Recreation needs a thought, because the framework rebuilds a fragment through its no-argument constructor, so `varios` falls back to false just as `conArchivos` does. A multiple result arriving at that instance may be parsed as a cancelled single pick. The listener is also null on a rebuilt instance until someone sets it again, so the result would normally be dropped anyway. I leave that limitation as it is. Separately, it still has to be checked that `FileUtils` gives distinct paths to two picks with the same display name, and that resolving a large batch inside the callback is quick enough.

Tests should pin down that a sheet built without the option delivers one-element lists, and that three good picks arrive in a single callback in order. They should also cover a mixed batch, which delivers the good paths with one toast, a batch where everything fails, which shows the toast and calls nothing, and an empty result, which only dismisses the sheet. The image and file pickers each need a case, so that the `archivo` flag is seen to reach the right callback. The comments that promise a single path also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with camera, gallery and, when enabled, file choices, and turns the chosen
- * content into a local file path for the listener. Each button starts one of three result
- * launchers. Their callbacks turn the result into a path: the camera bitmap is written to the
- * cache directory as a JPEG, and a picked Uri is resolved through FileUtils. entregar then reports
- * the path through the image or the file callback, or shows an error toast when no path came out.
+ * content into local file paths for the listener. Each button starts one of three result
+ * launchers. Their callbacks turn the result into paths: the camera bitmap is written to the
+ * cache directory as a JPEG, and each picked Uri is resolved through FileUtils. entregar then
+ * reports the paths through the image or the file callback, and shows an error toast when any of
+ * them could not be obtained.
  * Every outcome, a cancelled pick included, ends with the sheet dismissed.
  */
 package com.galteren.next.view
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galteren.next.R
 import com.galteren.next.databinding.BottomSubirFotoBinding
@@ -25,13 +27,18 @@
 
 /**
  * The sheet of the older ticket form to add a picture (camera or gallery) or, when [conArchivos],
- * any file; the chosen content's local path goes to the listener.
+ * any file; the chosen content's local path goes to the listener. With [varios], the gallery and
+ * file pickers accept several items at once; the camera always gives one picture.
  */
-class BottomSubirFotoView @JvmOverloads constructor(private val conArchivos: Boolean = false) :
-    BottomSheetDialogFragment() {
+class BottomSubirFotoView @JvmOverloads constructor(
+    private val conArchivos: Boolean = false,
+    private val varios: Boolean = false
+) : BottomSheetDialogFragment() {
 
     /**
-     * Each callback here receives a one-element list holding the single chosen path.
+     * Each callback here receives a non-empty list. It holds a single path unless the sheet was
+     * built with varios, in which case it holds every picked item that could be resolved, in the
+     * order the picker returned them.
      */
     interface ImagenAgregadaListener {
         fun imagenAgregada(paths: ArrayList<String>)
@@ -50,28 +57,38 @@
      * error.
      */
     private val tomarFoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { entregar(guardar(it), false) } ?: dismissAllowingStateLoss()
+        bitmap?.let { entregar(listOf(guardar(it)), false) } ?: dismissAllowingStateLoss()
     }
 
     /**
-     * Only image MIME types are offered. A null Uri means the pick was cancelled, not that it
-     * failed, so no toast is shown.
+     * Only image MIME types are offered; the paths go to imagenAgregada.
      */
-    private val elegirImagen = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { entregar(ruta(it), false) } ?: dismissAllowingStateLoss()
-    }
+    private val elegirImagen = registrarSelector(false)
 
     /**
      * Same contract as the gallery launcher, but with any MIME type and archivo set to true, so
-     * the path goes to filesAgregados.
+     * the paths go to filesAgregados.
      */
-    private val elegirArchivo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { entregar(ruta(it), true) } ?: dismissAllowingStateLoss()
-    }
+    private val elegirArchivo = registrarSelector(true)
 
     fun setImagenAgregadaListener(listener: ImagenAgregadaListener) {
         this.listener = listener
     }
+
+    /**
+     * Registers the picker that matches varios. A null Uri, or an empty list when several items
+     * are allowed, means the pick was cancelled, not that it failed, so no toast is shown.
+     */
+    private fun registrarSelector(archivo: Boolean): ActivityResultLauncher<String> =
+        if (varios) {
+            registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+                entregar(uris.map { ruta(it) }, archivo)
+            }
+        } else {
+            registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+                uri?.let { entregar(listOf(ruta(it)), archivo) } ?: dismissAllowingStateLoss()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSubirFotoBinding.inflate(inflater, container, false)
@@ -86,15 +103,20 @@
     }
 
     /**
-     * A null path means saving or resolving failed. The toast needs a context, so once the sheet
-     * is detached the error passes silently; either way no callback fires and the sheet is
-     * dismissed.
+     * A null path means saving or resolving that item failed. One toast covers all failures; it
+     * needs a context, so once the sheet is detached the error passes silently. The remaining
+     * paths are still delivered together, and with none left no callback fires. The sheet is
+     * dismissed in every case.
      */
-    private fun entregar(path: String?, archivo: Boolean) {
+    private fun entregar(paths: List<String?>, archivo: Boolean) {
+        val validos = paths.filterNotNullTo(ArrayList<String>())
+        if (validos.size < paths.size) {
+            context?.let { Toast.makeText(it, R.string.ocurrio_error, Toast.LENGTH_SHORT).show() }
+        }
         when {
-            path == null -> context?.let { Toast.makeText(it, R.string.ocurrio_error, Toast.LENGTH_SHORT).show() }
-            archivo -> listener?.filesAgregados(arrayListOf(path))
-            else -> listener?.imagenAgregada(arrayListOf(path))
+            validos.isEmpty() -> Unit
+            archivo -> listener?.filesAgregados(validos)
+            else -> listener?.imagenAgregada(validos)
         }
         dismissAllowingStateLoss()
     }
